When 1080P is chosen for the local push, the encoder is set to 1080x1920, but every frame is still composed on a canvas fixed at 720x1280. The stream pays for 1080P without carrying that detail. Frames should be composed at the size of the chosen format, for both the camera picture and the placeholder image. A format change made while the screen is open should take effect once the encoder settings are applied, without reopening it. 720P output must stay as it is, and an unrecognised format must leave the composing size alone.

The renderer composes every frame into mCanvas and then uses that one bitmap twice: it draws it to the preview and hands it to the Publisher. onCreate allocates it as GL_Bitmap(720, 1280), and its comment says plainly that this holds even when the encoder is set to 1080x1920. So the 1080P choice changes what the encoder is told but not what it is given. Any detail above 720 pixels across is gone before the Publisher sees the frame.

The fixed size sits in more than the allocation. Both branches of onDraw pass 720 and 1280 to GL.location and GL.center, once for the camera texture and once for the placeholder. Enlarging only the bitmap would leave the picture laid out for a smaller target, so the canvas and the geometry have to move together. That is why I want one size value per frame, from which all of them are derived.

The simplest alternative is to allocate 1080x1920 always and let the encoder scale down for 720P. I reject it because it changes the 720P path, which is consistent today, and makes those users fill 2,073,600 pixels per frame instead of 921,600. Another is to choose the size once in onCreate. That misses a format change made later, since setDefaultEncoder can be called again on the same Live object, and a canvas chosen once would then be wrong until the screen is reopened.

The format arrives in setDefaultEncoder, so the wanted size is decided there, next to the encoder description. I cannot allocate the bitmap there, though. The renderer creates and releases its GL objects inside callbacks that receive a GL, while setDefaultEncoder has none and is probably called on the main thread. So that method only records a wanted size in mTargetSize, and onDraw acts on it at the next frame.

Because one thread probably writes the value and another reads it, I make mTargetSize volatile and hold width and height together in an immutable android.util.Size. Two separate integers could be seen half updated, for example 1080 wide and 1280 high. onDraw reads the field once into a local, and the canvas and both geometry calls use that local. If the format changes in the middle of a frame, that frame is still consistent and the next one picks up the new size.

A small helper, prepareCanvas, compares the wanted size with the size the present canvas was made for. When they match and a canvas exists, it returns at once, so the normal per-frame cost is one comparison. Otherwise it releases the old bitmap, allocates the new one and remembers its size. I track the size in my own field rather than ask the bitmap, because I do not want to rely on an accessor of GL_Bitmap that this code does not already use.

With that helper, the allocation in onCreate has no purpose. Keeping it would often build a 720x1280 canvas only to throw it away on the first frame when 1080P is stored. I therefore let the first draw create the canvas, and onCreate keeps the placeholder image. The non-null assertion before the preview draw stays valid, because prepareCanvas always leaves mCanvas set. The comment that credits onCreate with the allocation becomes false and has to be reworded, as do the descriptions of the class and of the fixed size.

Releasing the old canvas between frames deserves a thought, since the Publisher has just been given it. The same bitmap is already drawn over on every frame, so the Publisher probably finishes with it, or copies it, within input. Replacing it at the start of a later frame asks no more of the Publisher than that overwriting does. I would still check a format switch on a real device, because how the Publisher treats the texture is not something I can settle from this code.

Take 1080P with Medium quality. Under the present lines the canvas is 720x1280, GL.location receives 720, 1280, 720, 1280, and the Publisher gets that bitmap for a 1080x1920 encoder. Under the new lines setDefaultEncoder records 1080x1920, the next draw allocates a canvas of that size, and both geometry calls receive 1080 and 1920. With 720P, the canvas is 720x1280 and the calls receive 720 and 1280, both before and after.

An unrecognised format, say an empty string, today leaves the encoder description at its defaults and the canvas at 720x1280. I do not derive the canvas from those defaults, since I do not know that they are usable dimensions. The else branch keeps the current target instead, which is 720x1280 if nothing valid has been applied yet. Applying 1080P and then an unknown value keeps 1080x1920, which I consider the least surprising result.

The change does not make the camera deliver more pixels. If the loaded source is smaller than 1080x1920, the picture is scaled up while composing rather than later, so nothing is lost, but the gain appears only with a larger source. Which definition the camera is opened with is a separate setting, and I leave it alone. The preview receives a larger bitmap for 1080P; it probably scales whatever it is given, and that is worth a look on the device. Launching does not change either: CameraActivity still starts the screen with a context, a flag and a URL.

Tests should pin down the transitions. After applying 1080P, one draw should leave a 1080x1920 canvas and hand that same bitmap to the Publisher. A second draw with no change should reuse the bitmap, and going back to 720P should release the old one exactly once and allocate 720x1280. The placeholder branch needs its own case, because its geometry is set separately from the camera branch. A last case should apply an unknown format and confirm that the canvas is kept.

@@ -1,6 +1,7 @@
 /*
- * Runs a portrait camera live push that draws each frame into a 720x1280 GL canvas and feeds that
- * canvas, plus recorded audio, to a Publisher that sends it to the push URL passed in the intent.
+ * Runs a portrait camera live push that draws each frame into a GL canvas sized to the chosen
+ * format, 720x1280 or 1080x1920, and feeds that canvas, plus recorded audio, to a Publisher that
+ * sends it to the push URL passed in the intent.
  * initView initialises the SDK and WebSocket, reads the extras, builds the Live renderer and links
  * the bottom sheet to the push: expanding it stops the push, collapsing it reapplies the stored
  * encoder settings and restarts. initData then loads the camera source and starts the first push.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -420,11 +422,22 @@
 
 
     /**
-     * Acts as both the GL renderer and the audio record listener. onCreate allocates the canvas
-     * and placeholder, onDraw composes each frame and passes it to the Publisher, and onRecord
+     * Acts as both the GL renderer and the audio record listener. onCreate loads the placeholder,
+     * onDraw sizes the canvas, composes each frame and passes it to the Publisher, and onRecord
      * passes audio to it. After onDestroy nulls mPublisher, every later call to it does nothing.
      */
     inner class Live : GL_Renderer(), Sound.RecordListener {
+        /**
+         * The size the canvas should have for the chosen format. setDefaultEncoder writes it and
+         * onDraw reads it, possibly on different threads, so width and height are kept in one
+         * immutable value.
+         */
+        @Volatile
+        private var mTargetSize = Size(720, 1280)
+        /**
+         * The size mCanvas was allocated with. Only prepareCanvas touches it.
+         */
+        private var mCanvasSize: Size? = null
         private var mCanvas: GL_Bitmap? = null
         private var mNoCameraImage: GL_Bitmap? = null
         var mPublisher: Publisher? = Publisher()
@@ -435,6 +448,13 @@
         private val mVertexCoors = FloatArray(8)
 
         override fun onDraw(gl: GL, now: Long) {
+            // Read once, so the canvas and the geometry of this frame agree on one size even if
+            // the format changes in the meantime.
+            val size = mTargetSize
+            val width = size.width
+            val height = size.height
+            prepareCanvas(size)
+
             gl.bindFramebuffer(mCanvas)
             GL.clearColor(0.20784314f, 0.19215687f, 0.26666668f)
 
@@ -445,9 +465,9 @@
                 if (tex != null) {
                     gl.getVertexCoors(mVertexCoors)
                     tex.rotate(0, mTexCoors)
-                    // Sizes are fixed to the 720x1280 canvas allocated in onCreate.
-                    GL.location(mVertexCoors, 0, 0, 720, 1280, 720, 1280)
-                    GL.center(mVertexCoors, 720, 1280, 720, 1280)
+                    // Sizes follow the canvas prepared for this frame.
+                    GL.location(mVertexCoors, 0, 0, width, height, width, height)
+                    GL.center(mVertexCoors, width, height, width, height)
                     if (mBinding.vvPublish.is_mirror) leftAndRightMirror(mTexCoors)
                     tex.render(gl, mVertexCoors, mTexCoors)
                 }
@@ -458,16 +478,16 @@
                 // Placeholder path: it uses the same geometry as the camera path, is never
                 // mirrored and does nothing if onCreate has not run.
                 mNoCameraImage?.rotate(0, mTexCoors)
-                GL.location(mVertexCoors, 0, 0, 720, 1280, 720, 1280)
-                GL.center(mVertexCoors, 720, 1280, 720, 1280)
+                GL.location(mVertexCoors, 0, 0, width, height, width, height)
+                GL.center(mVertexCoors, width, height, width, height)
                 mNoCameraImage?.render(gl, mVertexCoors, mTexCoors)
             }
 
             gl.unbindFramebuffer()
 
 
-            // Relies on onCreate having allocated mCanvas before the first draw. The same canvas
-            // is drawn to the on-screen preview and then handed to the Publisher.
+            // prepareCanvas has run above, so mCanvas is set. The same canvas is drawn to the
+            // on-screen preview and then handed to the Publisher.
             mBinding.vvPush.draw(gl, mCanvas!!)
 
 
@@ -475,9 +495,21 @@
             mPublisher?.input(gl, mCanvas, now)
         }
 
+        /**
+         * Makes sure mCanvas exists with the given size. The old canvas is released and replaced
+         * only when the size differs, so most frames reuse it. Call it from onDraw only, because
+         * it creates and releases GL objects.
+         */
+        private fun prepareCanvas(size: Size) {
+            if (mCanvas != null && mCanvasSize == size) return
+
+            mCanvas?.release()
+            mCanvas = GL_Bitmap(size.width, size.height)
+            mCanvasSize = size
+        }
+
         override fun onCreate(gl: GL) {
-            // The canvas is always 720x1280, even when the encoder is set to 1080x1920 for 1080P.
-            mCanvas = GL_Bitmap(720, 1280)
+            // The canvas is not allocated here: the first onDraw creates it in the chosen size.
             mNoCameraImage =
                 GL_Bitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_no_camera))
 
@@ -526,12 +558,19 @@
         /**
          * Format picks the frame size and a bitrate band. Quality picks a rate within that band,
          * and an unknown quality falls back to the Low rate. An unknown format leaves width,
-         * height and bps at the VideoDesc defaults. Example: "1080P" with "Medium" gives 1080x1920
-         * at 2,800,000 bps.
+         * height and bps at the VideoDesc defaults and the canvas at its current size. Example:
+         * "1080P" with "Medium" gives 1080x1920 at 2,800,000 bps, composed on a 1080x1920 canvas.
          */
         fun setDefaultEncoder(format: String, quality: String, fps: String) {
             val audioDesc = LiveSdk.AudioDesc()
             val videoDesc = LiveSdk.VideoDesc()
+
+            // Only the wanted size is recorded here. onDraw replaces the canvas on its next frame.
+            mTargetSize = when (format) {
+                "720P" -> Size(720, 1280)
+                "1080P" -> Size(1080, 1920)
+                else -> mTargetSize
+            }
 
             when (format) {
                 //720P码率1.5M
